The code that opens screens for training tasks repeats itself. In onTrainingTaskAction, five of the six task types each carry their own navController.navigateSafe call, so the one thing that differs, the destination, is buried in identical wrapping. The task type that deliberately opens nothing is just an empty branch. The count handed to the translation-practice and words-in-sentences intros is a bare -1L written out in three places that must agree.

Please make the main-list handler easy to read as a choice of destination, and state that count once. Every task must keep opening the same screen with the same arguments.

onTrainingTaskAction maps a TrainingType to a screen, but the code does not read like a mapping. Each of the five branches that go somewhere opens a block, calls navController.navigateSafe, and only then names the TrainingActions function that matters. The sixth branch, TranslationPracticeType, holds nothing but a comment. To learn which destination belongs to which type, a reader has to look past the same wrapper five times.

The cause is that the when is used as a statement, so every branch has to perform the navigation itself. If the when is an expression, each branch only needs to produce the action, and the function can navigate in one place afterwards. That also makes the branches short enough to compare at a glance, because most of them take a single argument, TrainingTaskPlace.MainPlace.

The second repetition is the value -1L for dailyActivitiesCount. It is passed to translationPracticeIntroAction and wordsInSentencesIntroAction with WantMorePlace, and again to wordsInSentencesIntroAction with MainPlace. A comment beside the first of these notes that the two intros get the same count, but nothing in the code ties the three literals together. A private constant in the companion object does, and the remark about sharing belongs on that constant rather than in one of the branches. I name it after the parameter and the intros, because these lines do not explain what -1L means to the receiving screens and I do not want to claim a meaning for it.

For the branch that does nothing, I let the when yield null and navigate only if the result is not null. The alternative is a return inside that branch, which would work too, but it hides an exit in the middle of an expression. With null, "this type has no destination here" becomes a value next to the others, and the existing comment stays beside it to say that the omission is intentional.

I also consider a small private function that takes an action and navigates. It would shorten the name of the call but leave one call per branch, so the duplication would only change its spelling. Merging the main-list handler with the one that records WantMorePlace is not attractive either. The comments say that Repeat goes to the countdown on one path and to the repetition intermediate on the other, and that only one of them dismisses the dialog. A merged function would need a condition for each of those differences. I therefore keep the two handlers apart and share only the count. The other handler probably has similar wrapping, but I leave its structure as it is to keep this change small.

Two examples show that behaviour holds. For a HardWordsType card, the present code enters its branch and calls navigateSafe with problemWordAction(place = TrainingTaskPlace.MainPlace). Under the new code the when yields that same action, the null check passes, and navigateSafe receives it once. For a TranslationPracticeType card, the present code runs an empty branch and returns. The new code gets null, skips the call and returns, so navController is not touched in either version.

The words-in-sentences card combines both parts of the change. Today it passes MainPlace and -1L to wordsInSentencesIntroAction, and afterwards it passes MainPlace and INTRO_DAILY_ACTIVITIES_COUNT, which is -1L. The constant is declared as a const val with the L suffix, so its type is Long, exactly as the literal's is. The same holds for the two WantMorePlace calls.

Using when as an expression brings one requirement: it has to be exhaustive. All six types already have a branch, and the empty one for TranslationPracticeType suggests that TrainingType is sealed and that these are all of its subtypes, but that still has to be checked by compiling. I do not add an else branch, because without one a new task type has to be given a destination or an explicit null before the code builds. The actions should also share a supertype that navigateSafe accepts, probably NavDirections, so the local variable needs neither a declared type nor a new import.

The KDoc on onTrainingTaskAction needs a small correction. It says that each branch records MainPlace, yet the null branch records nothing, so I reword it to speak of each destination. The note that the dialog is not dismissed remains true, since the handler still contains no dismissal. The comment about Repeat going straight to the countdown also stays with its branch.

A test should pin the mapping for the main list: each of the five navigable types leads to exactly one navigation with its present action and MainPlace, and TranslationPracticeType leads to none. It should also check that dailyActivitiesCount is -1L for the words-in-sentences intro from both places and for the translation-practice intro. The function signature and the arguments of every action stay the same, so a caller should notice no difference.

@@ -197,11 +197,10 @@
                 )
             }
             is TrainingType.TranslationPracticeType -> {
-                // This intro and the words-in-sentences intro are both given the same -1L count.
                 navController.navigateSafe(
                     TrainingActions.translationPracticeIntroAction(
                         trainingTaskPlace = TrainingTaskPlace.WantMorePlace,
-                        dailyActivitiesCount = -1L
+                        dailyActivitiesCount = INTRO_DAILY_ACTIVITIES_COUNT
                     )
                 )
             }
@@ -209,60 +208,40 @@
                 navController.navigateSafe(
                     TrainingActions.wordsInSentencesIntroAction(
                         trainingTaskPlace = TrainingTaskPlace.WantMorePlace,
-                        dailyActivitiesCount = -1L
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Handles a card's action on the main list: each branch records MainPlace and, unlike
+                        dailyActivitiesCount = INTRO_DAILY_ACTIVITIES_COUNT
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Handles a card's action on the main list: each destination records MainPlace and, unlike
      * onTrainingTaskClick, the dialog is not dismissed.
      */
     override fun onTrainingTaskAction(type: TrainingType) {
-        when (type) {
-            is TrainingType.NewWordsType -> {
-                navController.navigateSafe(
-                    TrainingActions.chooseWordsAction(
-                        trainingTaskPlace = TrainingTaskPlace.MainPlace
-                    )
-                )
-            }
-            is TrainingType.RepeatType -> {
+        val action = when (type) {
+            is TrainingType.NewWordsType ->
+                TrainingActions.chooseWordsAction(trainingTaskPlace = TrainingTaskPlace.MainPlace)
+            is TrainingType.RepeatType ->
                 // Repeat goes straight to the countdown here, while the click path opens the
                 // repetition intermediate with REPETITION_START.
-                navController.navigateSafe(
-                    TrainingActions.repetitionCountdownAction(
-                        place = TrainingTaskPlace.MainPlace
-                    )
-                )
-            }
-            is TrainingType.HardWordsType -> {
-                navController.navigateSafe(
-                    TrainingActions.problemWordAction(
-                        place = TrainingTaskPlace.MainPlace
-                    )
-                )
-            }
-            is TrainingType.TrainWordsType -> {
-                navController.navigateSafe(
-                    TrainingActions.fastBrainAction(
-                        TrainingTaskPlace.MainPlace
-                    )
-                )
-            }
-            is TrainingType.TranslationPracticeType -> {
+                TrainingActions.repetitionCountdownAction(place = TrainingTaskPlace.MainPlace)
+            is TrainingType.HardWordsType ->
+                TrainingActions.problemWordAction(place = TrainingTaskPlace.MainPlace)
+            is TrainingType.TrainWordsType ->
+                TrainingActions.fastBrainAction(TrainingTaskPlace.MainPlace)
+            is TrainingType.TranslationPracticeType ->
                 // No action for this task type
-            }
-            is TrainingType.WordsInSentencesType -> {
-                navController.navigateSafe(
-                    TrainingActions.wordsInSentencesIntroAction(
-                        trainingTaskPlace = TrainingTaskPlace.MainPlace,
-                        dailyActivitiesCount = -1L
-                    )
-                )
-            }
+                null
+            is TrainingType.WordsInSentencesType ->
+                TrainingActions.wordsInSentencesIntroAction(
+                    trainingTaskPlace = TrainingTaskPlace.MainPlace,
+                    dailyActivitiesCount = INTRO_DAILY_ACTIVITIES_COUNT
+                )
+        }
+        if (action != null) {
+            navController.navigateSafe(action)
         }
     }
 
@@ -303,5 +282,11 @@
          * same value.
          */
         private const val ADDITIONAL_TASKS_DIALOG_TAG = "AdditionalTasksDialogFragment"
+
+        /**
+         * The dailyActivitiesCount given to both the translation-practice intro and the
+         * words-in-sentences intro when they are opened from this screen.
+         */
+        private const val INTRO_DAILY_ACTIVITIES_COUNT = -1L
     }
 }
